The carousel binding hands out a bare ViewPager2, so every screen that uses it has to work out the page count, step forward or back, and handle the last page itself. Nothing turns the pages automatically, although a carousel of cards is expected to advance on its own and stop while the user swipes. I want the binding to offer page stepping, with a choice of wrapping at the ends, and a timed auto-advance that can be started and stopped and that pauses during a drag. Code that only reads the views must keep working as it does now.

Right now the binding is a plain holder. The constructor copies eighteen references into public final fields, and getRoot returns rootView. The header comment says the class does no lookup and no validation, and that holds. For the carousel it means callers get viewPager and pageIndicator as raw widgets and nothing else. Anything that pages through the cards has to be written wherever the binding is used. The Kotlin restaurant screen builds one of these, and it probably does its paging, if it does any, on its own.

Most of what a carousel needs can be built from the ViewPager2 the binding already holds. The page count comes from getAdapter().getItemCount(). The current page is getCurrentItem(), and moving is setCurrentItem(int, boolean). A timer can be View.postDelayed on the pager, with removeCallbacks to cancel it. A drag shows up through registerOnPageChangeCallback as onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and later SCROLL_STATE_IDLE. All of this is public ViewPager2 and View API. The only new import is RecyclerView, so I can name the adapter type that getAdapter returns.

I leave pageIndicator alone. The comment on it says nothing connects it to viewPager, and that stays true, because I do not rely on any method of CirclePageIndicator. Its API is not something I want to guess. Keeping the dots in step stays the caller's job, and that comment needs no change.

Stepping goes in getPageCount, showNextPage(boolean wrap) and showPreviousPage(boolean wrap). getPageCount returns 0 when no adapter is set, so the stepping methods never touch a null adapter. Fewer than two pages means there is nowhere to go, so both methods return false and leave the pager alone. Past either end, wrap decides between jumping to the far end and returning false. A normal step scrolls smoothly. A wrapped step jumps without smooth scrolling, because a smooth move from the last page to the first would sweep through every page in between. The boolean result lets a caller grey out an arrow button without working out the bounds again.

For example, take an adapter with three items, currently on page 2. Today a caller has to write the bounds check itself. With the new methods, showNextPage(true) calls setCurrentItem(0, false) and returns true. showNextPage(false) returns false and the pager stays on page 2. From page 0, showPreviousPage(true) jumps to page 2, and showPreviousPage(false) returns false. With one item, or no adapter at all, every call returns false and nothing moves.

Auto-advance is startAutoAdvance(long delayMillis), stopAutoAdvance() and isAutoAdvancing(). The timer is a Runnable field. Each time it runs it calls showNextPage(true) and posts itself again after the delay, so the carousel loops. It reposts even when there is only one page, so the timer keeps going and starts turning pages once the adapter has more. I considered reposting only when the pager reports idle after a programmatic move. That stalls for good whenever a step does not change the page, for instance with a single item, so the plain self-reposting loop is more robust.

A drag is handled by an OnPageChangeCallback. On SCROLL_STATE_DRAGGING it marks a drag and removes the pending step, so the carousel does not jump under the user's finger. When the state next reaches idle after that drag, it posts a fresh step with the full delay. The user then gets the whole interval on the page they chose. Idle states that follow a programmatic move are ignored because no drag is marked, so the timer's own steps do not reset anything. The callback is registered in startAutoAdvance and unregistered in stopAutoAdvance. A binding that never auto-advances therefore adds no listener to the pager, and the constructor behaves exactly as before.

There are a few edge cases. Calling startAutoAdvance twice must not register the callback twice or leave two timers running. When already running, it only removes the pending step and reposts it with the new delay. A delay of zero or less would make the timer spin, so it throws IllegalArgumentException with a short message. The file has no other error handling, but this guards a call that is only new. stopAutoAdvance does nothing when not running, removes the pending step, unregisters the callback and clears the drag mark. Posting on a detached view queues the step until the view is attached, so the owner probably has to call stopAutoAdvance when the screen goes away. That still has to be checked where the Kotlin screen tears down its view.

This does add mutable state to a class that was only final references. The public fields stay final and keep their names and order, and the constructor signature does not change, so the existing construction call compiles as before. The constructor javadoc says the fields are final, which would now be false for the new private state. I narrow it to the public view fields and add that the paging state belongs to the instance. The header comment says the class only stores the references, so I reword it: the constructor stores them, and the class can also turn and auto-advance the pages.

Tests should pin down several things with a three-item adapter: the wrap and no-wrap results at both ends, the non-smooth jump on wrap, and false with one item and with no adapter. They should also check that startAutoAdvance rejects 0 and −1, and that starting twice leaves one registered callback. Finally, a drag followed by idle should push the next step back by the full delay, while an idle after a timer step leaves the schedule alone.

Keeping this in the binding, rather than in a separate controller class, follows the binding's own note on cardsPresenter. Non-view behaviour is kept with the views so that code holding the binding reaches it from the same place.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a carousel layout: a ViewPager2 with a CirclePageIndicator, several text
  * views, frames and layouts, plus a CardsPresenter. The caller resolves every object and passes it
- * in, and the class only stores the references. It does no lookup and no validation, so each field
- * holds exactly what the caller passed.
+ * in, and the constructor only stores the references. It does no lookup and no validation, so each
+ * field holds exactly what the caller passed. On top of the references the class can step the pages
+ * of viewPager by hand and advance them on a timer that pauses while the user drags.
  */
 package app.data.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.telvavik.deliveryguru.ui.widget.CirclePageIndicator;
@@ -63,9 +65,43 @@
 
   public final TextView noteText;
 
-  /**
-   * Assigns each argument to the field of the same name, in parameter order. The fields and the
-   * class are final, so a binding cannot be re-pointed; a different layout needs a new instance.
+  private long autoAdvanceDelayMillis;
+
+  private boolean autoAdvancing;
+
+  private boolean dragging;
+
+  private final Runnable autoAdvanceStep = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoAdvancing) {
+        return;
+      }
+      showNextPage(true);
+      viewPager.postDelayed(this, autoAdvanceDelayMillis);
+    }
+  };
+
+  private final ViewPager2.OnPageChangeCallback dragPause = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        dragging = true;
+        viewPager.removeCallbacks(autoAdvanceStep);
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+        dragging = false;
+        if (autoAdvancing) {
+          viewPager.removeCallbacks(autoAdvanceStep);
+          viewPager.postDelayed(autoAdvanceStep, autoAdvanceDelayMillis);
+        }
+      }
+    }
+  };
+
+  /**
+   * Assigns each argument to the field of the same name, in parameter order. The public view fields
+   * and the class are final, so a binding cannot be re-pointed; a different layout needs a new
+   * instance. Only the paging state of the instance changes after construction.
    */
   public CarouselBinding(View rootView, TextView titleText, CardsPresenter cardsPresenter,
       View divider, FrameLayout headerFrame, LinearLayout contentLayout, TextView subtitleText,
@@ -100,4 +136,85 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Returns the number of pages in viewPager, or 0 when it has no adapter. */
+  public int getPageCount() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Moves to the next page. Past the last page it jumps to the first when wrap is set. Returns
+   * false when the pager did not move.
+   */
+  public boolean showNextPage(boolean wrap) {
+    int count = getPageCount();
+    if (count < 2) {
+      return false;
+    }
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < count) {
+      viewPager.setCurrentItem(next, true);
+      return true;
+    }
+    if (!wrap) {
+      return false;
+    }
+    viewPager.setCurrentItem(0, false);
+    return true;
+  }
+
+  /**
+   * Moves to the previous page. Before the first page it jumps to the last when wrap is set.
+   * Returns false when the pager did not move.
+   */
+  public boolean showPreviousPage(boolean wrap) {
+    int count = getPageCount();
+    if (count < 2) {
+      return false;
+    }
+    int previous = viewPager.getCurrentItem() - 1;
+    if (previous >= 0) {
+      viewPager.setCurrentItem(previous, true);
+      return true;
+    }
+    if (!wrap) {
+      return false;
+    }
+    viewPager.setCurrentItem(count - 1, false);
+    return true;
+  }
+
+  /**
+   * Turns to the next page every delayMillis, looping at the end. A drag postpones the next turn
+   * by a full delay. Calling this while running only changes the delay.
+   */
+  public void startAutoAdvance(long delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis must be positive");
+    }
+    if (autoAdvancing) {
+      viewPager.removeCallbacks(autoAdvanceStep);
+    } else {
+      viewPager.registerOnPageChangeCallback(dragPause);
+      autoAdvancing = true;
+    }
+    autoAdvanceDelayMillis = delayMillis;
+    viewPager.postDelayed(autoAdvanceStep, delayMillis);
+  }
+
+  /** Stops automatic page turns; does nothing when they are not running. */
+  public void stopAutoAdvance() {
+    if (!autoAdvancing) {
+      return;
+    }
+    autoAdvancing = false;
+    dragging = false;
+    viewPager.removeCallbacks(autoAdvanceStep);
+    viewPager.unregisterOnPageChangeCallback(dragPause);
+  }
+
+  public boolean isAutoAdvancing() {
+    return autoAdvancing;
+  }
 }
